The status bar only has the row:column and percentage readouts. There is nowhere to tell the user what just happened, such as "Saved" or "Search wrapped", so an application has to put a separate label next to it and keep it in line with the bar's font and height. The bar should have its own message area to the left of the readouts. It should take up the space the readouts leave, and a long message must never push the readouts out of view or make the bar wider. Callers need to be able to set, read and clear the message.

Today the panel holds two JLabels in a BoxLayout along the line axis, with the orientation set right to left. The first-added percLabel sits at the right edge and rowColLabel sits to its left. Each one is padded to 15 characters, is right-aligned and has a lowered bevel border. The getPreferredSize override keeps the width the layout computes and replaces the height with one taken from the font. Everything left of the two readouts is empty panel. A caller has no way to show free text in the bar.

A third label, messageLabel, fits the existing structure. The constructor adds components in right-to-left order, so a label added after rowColLabel ends up at the left edge, which is where a message belongs. It gets the same lowered bevel border so it looks like the readouts. It is left-aligned, because the text should start at the edge instead of hugging the readouts. The comment above setComponentOrientation describes where each label lands, so it has to mention the new one. The header comment that speaks of "two bevelled, right-aligned labels" also stops being accurate and gets updated.

The sizing is the subtle part. A JLabel's minimum, preferred and maximum sizes all default to the size of its text. If the message label kept those defaults, a long message would raise the panel's preferred width, and that width is exactly what getPreferredSize hands to the surrounding layout. When the bar is narrower than the sum of the preferred widths, BoxLayout only shrinks components down to their minimums. A message label whose minimum equals its text width would not give way, so the readouts would overflow the panel and be clipped. To avoid both problems, the message label gets a minimum and preferred size of 0 by 0 and an unbounded maximum.

With that setup BoxLayout behaves as intended. It hands out extra width in proportion to each component's room between preferred and maximum. The readouts have no such room, since their maximum equals their preferred size, so all of the spare width goes to the message area and it fills whatever the readouts leave. When space is short, only components whose preferred size exceeds their minimum can shrink. None do, so the readouts keep their full size and the message area simply gets nothing. Because its preferred width is zero, the panel's preferred width stays what the two readouts produce today. That keeps getPreferredSize's result unchanged for existing callers. Its height still comes from the font.

I also considered putting Box.createHorizontalGlue() between the readouts and a normal-sized message label. That would still let a long message raise the preferred width and fight the readouts for space, so it only half solves the problem and also needs a new import. Setting the label's own size limits solves the whole thing using only Dimension, which the file already imports.

When the message label is narrower than its text, the label UI clips the text and shows an ellipsis. To keep the full text reachable, setMessage also sets it as the tooltip. For a null or empty message, setMessage clears the text and passes null to setToolTipText, which removes the tooltip rather than leaving an empty hover box. A non-empty message gets one leading space, which mirrors the trailing space the readouts add before their padding, so the text does not sit against the bevel. For example, setMessage("Saved") shows " Saved" with the tooltip "Saved". After setMessage(null) the label shows "", there is no tooltip, and getMessage returns null.

getMessage returns the string exactly as it was passed in, which I keep in a separate field, so callers never see the cosmetic space. clearMessage is a readable shorthand for setMessage(null). Unlike setRowCol and setPercentage, setMessage does not call doLayout. The message label's sizes are fixed regardless of its text, so a new message changes nothing about the layout, and JLabel.setText already repaints.

setFont has to pass the font on to the new label as well. Otherwise the message would render in the default font while the readouts use the configured one. The existing null check on rowColLabel still covers it: the constructor creates all three labels before setFont can take the branch, so when rowColLabel is non-null, messageLabel is too. The height calculation stays as it is, because the message area uses the same font.

Nothing existing changes behaviour. setRowCol and setPercentage still pad to 15 characters and call doLayout. The readouts keep their order at the right edge, and a bar that never gets a message looks as before, apart from an empty bevelled strip to the left of the readouts where there was blank panel. That strip is a visible difference, and it is the point of the feature.

A test should pin down a few things. With a long message set, the panel's preferred width should equal the width it has with no message. After laying the bar out at a narrow width, both readouts should keep their preferred widths and the message label should get 0. After laying it out at a wide width, the message label should fill the rest of the width. setMessage(null), setMessage("") and clearMessage should each leave the label text empty and the tooltip null. getMessage should return exactly the string passed in, without the leading space.

@@ -1,7 +1,8 @@
 /*
  * Shows a status bar with two bevelled, right-aligned labels: a row:column readout and a
- * percentage, each left-padded to 15 characters. Its height follows the font passed to setFont,
- * and its width comes from the layout.
+ * percentage, each left-padded to 15 characters, and to their left a bevelled message area that
+ * fills the remaining width. Its height follows the font passed to setFont, and its width comes
+ * from the layout.
  */
 package com.veltera.misc.javabeans;
 
@@ -21,13 +22,15 @@
 	private static final long serialVersionUID = 1L;
     private JLabel rowColLabel;
     private JLabel percLabel;
+    private JLabel messageLabel;
+    private String message;
     private int height=20;
     
     public StatusLine() {
     	setLayout(new BoxLayout(this,BoxLayout.LINE_AXIS));
     	
-    	// With BoxLayout.LINE_AXIS, this puts the first-added percentage label at the right edge
-    	// and the row:column label to its left.
+    	// With BoxLayout.LINE_AXIS, this puts the first-added percentage label at the right edge,
+    	// the row:column label to its left and the last-added message area at the left edge.
     	setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
 
 		rowColLabel = new JLabel("               ");
@@ -36,8 +39,18 @@
 		percLabel = new JLabel("               ");
 		percLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 		percLabel.setBorder(BorderFactory.createLoweredBevelBorder());
+		messageLabel = new JLabel("");
+		messageLabel.setHorizontalAlignment(SwingConstants.LEFT);
+		messageLabel.setBorder(BorderFactory.createLoweredBevelBorder());
+		// The message area asks for no width of its own: it takes whatever the layout leaves after
+		// the two readouts and may shrink to nothing, so a long text is cut off instead of pushing
+		// the readouts out of view or widening the status bar.
+		messageLabel.setMinimumSize(new Dimension(0,0));
+		messageLabel.setPreferredSize(new Dimension(0,0));
+		messageLabel.setMaximumSize(new Dimension(Integer.MAX_VALUE,Integer.MAX_VALUE));
 		add(percLabel);
 		add(rowColLabel);
+		add(messageLabel);
 	}
     
 	public void setFont(Font font) {
@@ -47,6 +60,7 @@
 		if(rowColLabel!=null) {
 			rowColLabel.setFont(font);
 			percLabel.setFont(font);
+			messageLabel.setFont(font);
 
 			// Updates the height of the status bar
 			FontMetrics fm=getFontMetrics(font);
@@ -86,6 +100,28 @@
 
 	}
 
+	// Shows a free text, such as the result of the last action, in the area left of the readouts.
+	// Null or an empty text clears the area. The full text is also offered as a tooltip, since a
+	// long message is cut off when the status bar is too narrow for it.
+	public void setMessage(String message) {
+		this.message=message;
+		if(message==null || message.length()==0) {
+			messageLabel.setText("");
+			messageLabel.setToolTipText(null);
+		} else {
+			messageLabel.setText(" "+message);
+			messageLabel.setToolTipText(message);
+		}
+	}
+
+	public String getMessage() {
+		return message;
+	}
+
+	public void clearMessage() {
+		setMessage(null);
+	}
+
 	public Dimension getPreferredSize() {
 		return new Dimension(super.getPreferredSize().width,height);
 	}
